Offering the user a choice between a few options, like a network or a time range, means every plugin lays out chips by hand. Each has to keep track of which chip is selected and rebuild the chips when the user taps one, because a chip only shows the selected state it was created with. KavUi should offer a ready single-choice row of chips that reports the chosen index.

KavUi hands out single building blocks. The chip method takes a text, a selected flag and an action. It returns a View whose selected state is fixed when it is made. The interface has no way to flip that state later. So a plugin that wants a "pick one of these" control has to do four things itself: create a container, create one chip per option, remember the current selection, and rebuild every chip when one is tapped. Each plugin that does this repeats the same bookkeeping and can get it subtly wrong, for example by calling back twice or leaving two chips marked as selected.

I want a method that takes an array of option labels, the index selected at the start, and a Changed<Integer>. It returns one View that handles selection by itself. I make it a default method built only from chip. That way existing KavUi implementations in hosts keep compiling and get the behaviour for free. A host that wants its own styled segmented control can still override it. An abstract method would break every implementer, and the Kav interface exposes KavUi to plugins through ui(). The container is a horizontal LinearLayout from the Android framework, which the file already depends on through View and Context. That needs one new import.

Chip views cannot be updated in place, so the only way to show a new selection is to recreate them. A Runnable rebuilds the group from the current index: it calls removeAllViews and then adds one chip per option. Each chip's action checks whether its index is already current and does nothing if so. Otherwise it stores the index, rebuilds, and only then fires changed. Listeners therefore see the new state already drawn. The interface may target a language level without private interface methods, so I keep the state in a one-element int array and the rebuild in a one-element Runnable array instead of a helper method.

Edge cases. An initial selected outside 0 to options.length - 1, such as -1, marks no chip as selected, and the first tap selects one. An empty array gives an empty row. Tapping the chip that is already selected fires nothing, so a listener sees real changes only. Nothing else in the interface changes, and chip keeps its contract. A test should pin down three things: the right chip is selected after a tap, changed fires exactly once per real change, and tapping the selected chip is silent.

Example: with options {"Main", "Test"} and selected 0, the row first shows "Main" selected and "Test" not. Tapping "Test" rebuilds the row with "Test" selected and calls changed with 1. Tapping "Test" again does nothing. Today the same result takes a hand-written container, state and rebuild loop in every plugin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * The host's UI building blocks.
@@ -45,6 +46,32 @@
      */
     View chip(Context context, String text, boolean selected, Runnable action);
 
+    /**
+     * A row of chips where at most one is selected. Tapping an unselected chip
+     * selects it, redraws the row and fires changed with its index. Tapping the
+     * selected chip does nothing. A selected index outside the options selects none.
+     */
+    default View chips(Context context, String[] options, int selected, Changed<Integer> changed) {
+        final LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        final int[] current = { selected };
+        final Runnable[] redraw = new Runnable[1];
+        redraw[0] = () -> {
+            group.removeAllViews();
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                group.addView(chip(context, options[i], i == current[0], () -> {
+                    if (index == current[0]) return;
+                    current[0] = index;
+                    redraw[0].run();
+                    changed.changed(index);
+                }));
+            }
+        };
+        redraw[0].run();
+        return group;
+    }
+
     /** A title header. */
     View header(Context context, String title);
 
